The property sheet for an object path variable is inconsistent about type names. The "Type Name" entry shows the short script name, such as Number, but the sub properties are labelled with the raw Java name, or with nothing usable when the type is unknown. A generic type that merely has an array among its type arguments is reported as an array, and primitives such as int do not get the treatment their wrappers get. Template authors should see one correct name per type, wherever it appears. Other type names should display as they do today.

The sheet names types in two spots, and the two do not agree. The branch for PROP_ID_TYPE_NAME takes the variable's type name, replaces null with "unknown" and passes the result through getNormalizedTypeName. The label of each child in the sub properties collection is simply getTypeName() on that child, with neither step applied. So the same variable can carry one name as a child in its parent's sheet and another in its own.

The simplest case is a child of type java.lang.Integer. As a sub property it is labelled "java.lang.Integer" under the present lines, while its own Type Name entry reads "Number". A child whose type name is null gets a null label, although the Type Name branch already treats null as a case to expect and substitutes "unknown". How the collection renders a null label I would have to check, but nothing useful can come of it.

The second fault sits in getNormalizedTypeName itself. It decides that a type is an array by asking whether "[" occurs anywhere in the name. That is right for "java.lang.Integer[]", but also true for "java.util.Map<java.lang.String,java.lang.Integer[]>", which is a map whose values happen to be arrays. The sheet calls that an "Array", which would send a template author looking for indexes on something that has keys. Names with type arguments probably reach this code only for projects that use generics, yet nothing in the method rules them out.

The third gap is primitives. The chain of comparisons knows the wrappers from java.lang.Byte to java.lang.Double, plus Number and Boolean, but not byte, int or boolean. Those fall through to the script API alias mapping. I don't know what the mapping makes of "int"; probably it hands back names it has no alias for, and that still has to be checked. Either way, in a script an int and an Integer are the same kind of thing, and this method is where that equivalence is decided for wrappers, so it should be decided here for primitives too.

For the label, the obvious small step is to call getNormalizedTypeName from the anonymous workbench adapter. That would repeat the null replacement in a second place, and lacking that step is one of the ways the two spots differ now. I prefer one helper, getDisplayTypeName, that takes an ObjectPathVariable and performs the whole sequence: read the type name, replace null with "unknown", normalize. Both the Type Name branch and the child label then call it, and there is no shorter route left to take by accident.

The helper declares JavaModelException, because getTypeName can throw it; the existing catch block around the child label proves that. The label code keeps its try and catch, so a child whose type cannot be resolved is still labelled with an empty string. In the Type Name branch the exception goes on to the caller as it does now, since doGetPropertyValue declares CoreException and JavaModelException is a subclass of it.

For the exact names, adding seven numeric primitives and boolean to the chain would make an already long condition nearly twice as long. A static map from Java name to script name says the same thing as a table, with each primitive beside its wrapper. It is filled once in a static initializer and only read afterwards. I keep it as a raw Map with a cast on lookup, because this class already uses raw List and ArrayList, and I don't want to be the one to raise the language level.

I considered stripping the type arguments and normalizing the remainder. That would fix the array test, but it would also send "java.util.List" to the alias mapping where "java.util.List<java.lang.String>" goes today, and so might change what is shown for ordinary generic types. That is a different decision from the one wanted here. Instead I only make the array question precise and keep passing the full, untouched name to the mapping.

The array test therefore becomes a small scan, isArrayTypeName, which counts open angle brackets and accepts a "[" only when the count is zero. "java.lang.Integer[]" meets its bracket at depth zero and remains "Array". "java.util.List<java.lang.String>[]" returns to depth zero before the bracket, so an array of lists is still an array. Looking only at the end of the name for "[]" would be shorter, but the present test also accepts a bracket at the front, as in "[I", and I see no reason to lose that form.

Running the map example through both versions shows the difference. Today indexOf finds the "[" after java.lang.Integer and the method returns "Array". With the scan, that bracket is met at depth one and ignored, no other bracket follows, and the name goes to getTypeNameAlias in full. That is the same path "java.util.Map<java.lang.String,java.lang.Integer>" already takes, so the two maps are at last treated alike.

The order of the checks shifts slightly, and I want to be sure that is harmless. At present the numeric names come first, then the array test, then Boolean, String, Object and Date. In the new form all exact names are looked up first and the array test follows. None of the exact names contains a bracket, so no name can satisfy both, and every wrapper, String, Object and Date gives the result it gives now. An "int[]" is not a key in the table and still ends up as "Array".

One entry looks odd: java.lang.Character is shown as "Number". I keep it, and give char the same result, because the aim is that a primitive and its wrapper read alike, not that I reopen what a character should be called. "unknown" is no key either, so it continues to the alias mapping for the variable itself, and a child without a type name now goes the same way.

The effect on the rest of the program should be small. ObjectPathVariable creates this adapter with itself as the input, and neither the constructor nor any public constant changes. What does change is the text of the child labels. I assume the collection uses them for display only; if anything parsed them back into Java class names it would notice, so that is worth a quick search. The comment above the collection says children are labelled by their type name, and it has to say that this is now the displayed form.

A test should pin the agreement first: for a child of type java.lang.Integer, the label in the collection and the child's own Type Name value are both "Number", and for a child with a null type name the two are equal as well. Then come the names themselves: "int" gives "Number", "boolean" gives "Boolean", "java.lang.Integer[]", "[I" and "java.util.List<java.lang.String>[]" give "Array", and the map with array values does not. A child that throws JavaModelException should still yield the empty label.

@@ -4,6 +4,10 @@
  * flags, other nodes get a name, and write accesses add a sub-properties entry. doGetPropertyValue
  * returns the value for each id; it compares ids by reference, so they must be the same String
  * objects the descriptors were created with.
+ *
+ * Type names are shown in their script form, e.g. "Number" for java.lang.Integer and int. The type
+ * name entry and the labels of the sub properties both use getDisplayTypeName, so a variable has
+ * the same type name in its own sheet and in the sheet of its parent.
  */
 package com.dralelor.studio.core.dictionary;
 
@@ -16,7 +20,9 @@
 import com.dralelor.studio.view.propertydescriptor.PropertySourceAdaptableCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
@@ -35,6 +41,35 @@
 		public static final String PROP_ID_ACCESS_TYPE = "accessType";
 
 		public static final String PROP_ID_PROPERTIES = "properties";
+
+		/**
+		 * Maps Java type names to the names shown for them. Primitives are shown like their wrappers.
+		 */
+		private static final Map SCRIPT_TYPE_NAMES = new HashMap();
+
+		static
+			{
+				SCRIPT_TYPE_NAMES.put( "byte", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Byte", "Number" );
+				SCRIPT_TYPE_NAMES.put( "char", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Character", "Number" );
+				SCRIPT_TYPE_NAMES.put( "short", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Short", "Number" );
+				SCRIPT_TYPE_NAMES.put( "int", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Integer", "Number" );
+				SCRIPT_TYPE_NAMES.put( "long", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Long", "Number" );
+				SCRIPT_TYPE_NAMES.put( "float", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Float", "Number" );
+				SCRIPT_TYPE_NAMES.put( "double", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Double", "Number" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Number", "Number" );
+				SCRIPT_TYPE_NAMES.put( "boolean", "Boolean" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Boolean", "Boolean" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.String", "String" );
+				SCRIPT_TYPE_NAMES.put( "java.lang.Object", "Object" );
+				SCRIPT_TYPE_NAMES.put( "java.util.Date", "Date" );
+			}
 
 		public ObjectPathVariablePropertySourceAdapter( ObjectPathVariable input )
 			{
@@ -102,9 +137,7 @@
 					}
 				else if (propertyId == PROP_ID_TYPE_NAME)
 					{
-						// A null type name becomes "unknown" first, which then goes through the
-						// alias mapping like any other name.
-						return getNormalizedTypeName( StringTools.notNull( getObjectPath().getTypeName(), "unknown" ) );
+						return getDisplayTypeName( getObjectPath() );
 					}
 				else if (propertyId == PROP_ID_KIND)
 					{
@@ -129,9 +162,9 @@
 				else if (propertyId == PROP_ID_PROPERTIES)
 					{
 						// Calls calculateProperties directly, skipping the getProperties cache, so
-						// the children are rebuilt on every read. Each child is labelled by its
-						// type name, or an empty string on failure, and uses its own workbench
-						// adapter's image.
+						// the children are rebuilt on every read. Each child is labelled by the
+						// type name its own sheet shows, or an empty string on failure, and uses
+						// its own workbench adapter's image.
 						return new PropertySourceAdaptableCollection( getObjectPath().calculateProperties(),
 								new SimpleWorkbenchAdapter()
 									{
@@ -139,7 +172,7 @@
 											{
 												try
 													{
-														return ((ObjectPathVariable)object).getTypeName();
+														return getDisplayTypeName( (ObjectPathVariable)object );
 													}
 												catch (JavaModelException e)
 													{
@@ -172,38 +205,56 @@
 				return (ObjectPathVariable)getInput();
 			}
 
+		/**
+		 * Returns the type name to show for the given variable.
+		 */
+		private String getDisplayTypeName( ObjectPathVariable variable ) throws JavaModelException
+			{
+				// A null type name becomes "unknown" first, which then goes through the alias
+				// mapping like any other name.
+				return getNormalizedTypeName( StringTools.notNull( variable.getTypeName(), "unknown" ) );
+			}
+
+		/**
+		 * Whether the type itself is an array. Brackets inside type arguments do not count, so
+		 * "java.util.List&lt;java.lang.String[]&gt;" is no array.
+		 */
+		private boolean isArrayTypeName( String typeName )
+			{
+				int depth = 0;
+				for (int i = 0; i < typeName.length(); i++)
+					{
+						char c = typeName.charAt( i );
+						if (c == '<')
+							{
+								depth++;
+							}
+						else if (c == '>')
+							{
+								depth--;
+							}
+						else if (c == '[' && depth == 0)
+							{
+								return true;
+							}
+					}
+				return false;
+			}
+
 		private String getNormalizedTypeName( String typeName )
 			{
-				// The numeric wrappers and Number collapse to "Number". Any name with "[" is
-				// "Array", e.g. "java.lang.Integer[]" fails the exact matches and becomes "Array".
-				// Other names go to the script API alias mapping.
-				if (typeName.equals( "java.lang.Byte" ) || typeName.equals( "java.lang.Character" )
-						|| typeName.equals( "java.lang.Short" ) || typeName.equals( "java.lang.Integer" )
-						|| typeName.equals( "java.lang.Long" ) || typeName.equals( "java.lang.Float" )
-						|| typeName.equals( "java.lang.Double" ) || typeName.equals( "java.lang.Number" ))
-					{
-						return "Number";
-					}
-				else if (typeName.indexOf( "[" ) >= 0)
+				// Well-known types have a fixed name. "java.lang.Integer[]" is not among them and
+				// becomes "Array". Other names go to the script API alias mapping, including
+				// their type arguments.
+				String scriptTypeName = (String)SCRIPT_TYPE_NAMES.get( typeName );
+				if (scriptTypeName != null)
+					{
+						return scriptTypeName;
+					}
+				else if (isArrayTypeName( typeName ))
 					{
 						return "Array";
 					}
-				else if (typeName.equals( "java.lang.Boolean" ))
-					{
-						return "Boolean";
-					}
-				else if (typeName.equals( "java.lang.String" ))
-					{
-						return "String";
-					}
-				else if (typeName.equals( "java.lang.Object" ))
-					{
-						return "Object";
-					}
-				else if (typeName.equals( "java.util.Date" ))
-					{
-						return "Date";
-					}
 				return ScriptApiTypeNameMapping.getInstance().getTypeNameAlias( typeName );
 			}
 	}
